Once the circuit has been dragged around, there is no quick way to find your own car again. The player has to pan by hand until the last point of their route, or the starting grid, comes back into view. When the race opens, the circuit is also simply shown from its top-left corner, which may be far from the start. I'd like the view to begin centred on the current player's position. A double tap on an empty part of the circuit should bring that position back to the middle of the screen. Tapping or dragging on the player's own point must still start a move as it does today.

Today the view keeps its scroll position in `coordinataCanvas`, which starts at (0, 0). `xLayout` and `yLayout` turn a grid position into view pixels by multiplying by `pixelQuadratoGriglia` and adding that offset. The only code that changes the offset is the `ACTION_MOVE` branch when no move is being drawn. It adds the finger's delta to `coordinataCanvas.xP` and `yP` without any limit. Nothing ever moves the offset back towards the player. Once the circuit is pushed a long way, the only way to recover is more manual dragging.

The wanted behaviour has two parts, and both need the same helper: put the current player's relevant point at the centre of the view. The point is the last entry of `puntiDelPercorso` for `singleRace.currentPlayer`. If the route is still empty, it is the middle of the starting grid, taken as the midpoint between the first and last entries of `circuit.possibiliPuntiPartenza`. This is the same pair `onDraw` uses to span the finish line. From that point in grid pixels, the offset follows directly: `coordinataCanvas.xP = getWidth() / 2 - xCentro`, and the same for y with the height.

Take a grid of 30 pixels per square, a view of 1080 by 1600, and a last point at (12, 40). That gives xCentro 360 and yCentro 1200, so the offset becomes (180, -400). Then `xLayout(12)` is 12·30 + 180 = 540 and `yLayout(40)` is 1200 − 400 = 800, exactly the centre. Now take an empty route with a grid running from (5, 3) to (9, 3). The centre is (14·30/2, 6·30/2) = (210, 90), so the offset becomes (330, 710). Under the present code, both cases keep whatever offset the user last dragged to, and initially (0, 0).

I mutate `coordinataCanvas` in place rather than replacing the object, because the panning code does the same. The `ACTION_MOVE` branch also passes this very object to `convertiCoordinate.fromCanvasToGraph`. Keeping one instance means nothing that reads it can end up holding a stale copy.

For the initial view I override `onSizeChanged` and centre only when the old size is 0 by 0, i.e. on the first layout. At that moment `getWidth` and `getHeight` already report the new size. A later size change, such as a rotation, leaves the user's panning alone. `SingleRace` builds this view with the already-filled `percorsiInGara`, so the current player's list should exist by then. That is probably so, since `onDraw` and `puntoPremuto` index it the same way.

For the double tap I considered `GestureDetector`, which the platform already provides. Its `onDoubleTap` fires on the second `ACTION_DOWN`, before my own switch would handle that same down. Then I would have to decide afterwards whether that down is actually the start of a move on the player's point. `onTouchEvent` is already a hand-written state machine, with `possoMuovereSchermo`, `hoIniziatoADisegnare` and `xPrecedente`. So I track the tap in that machine directly and use `ViewConfiguration` for the platform's timeout and slop values, so the feel matches other apps.

The state is a time and position of the last qualifying tap, plus where the current touch went down. In `ACTION_UP`, a touch counts as a tap only under three conditions. No move was being drawn (`hoIniziatoADisegnare` false, checked before the existing branch clears it). The finger ended within the scaled touch slop of where it went down. The press lasted less than the long-press timeout. In `ACTION_DOWN`, I first compute `puntoPremuto` exactly as now. I centre only if that found no point, the previous tap is recent enough under `getDoubleTapTimeout`, and the finger lies within the scaled double-tap slop of it. After that the stored tap is always cleared. The following `ACTION_MOVE` still pans from `xPrecedente`, which is set to the new touch, so a double-tap-and-drag pans from the centred position without a jump.

The precedence matters. A double tap whose second touch lands on the player's own point, or on a starting position for an empty route, must start drawing as before. The check on `hoIniziatoADisegnare` handles that. The same goes for an `ACTION_UP` that ends on a valid point. It leaves `hoIniziatoADisegnare` true while the confirm button waits, so it never counts as a tap. The next down recomputes the flag anyway.

The early-return branch for touches that the dashboard already used, when `possoMuovereSchermo` is false, needs one extra line. It should forget the last tap. Otherwise a quick sequence of tap on the circuit, tap on a dashboard button, tap on the circuit could be read as a double tap on the circuit. That third tap went through our `ACTION_DOWN` while the middle one never did.

The edge cases are few. A triple tap centres on the second tap and again on the third, and records the third release as a new tap. A fourth quick tap would centre again, which is harmless because the result is the same. A drag that wanders away and comes back within slop is treated as a tap. It only moved the canvas by a few pixels, so that is acceptable. Changing the grid size through `calcolaDimesioniGriglia` still keeps the offset as it is. Recentring on zoom is a separate matter, and I leave it alone. Only a new import, `android.view.ViewConfiguration`, is needed. Everything else is already in the file or in `View`.

A test should pin down the offset for a given size and point, using the two examples above. It should check that a first layout centres but a second size change does not. Two quick taps on empty space should move `coordinataCanvas`. Two quick taps where the second lands on the player's last point should start a move and leave the offset untouched. Two taps further apart than the double-tap timeout, or separated by a dashboard tap, should change nothing.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,10 @@
     CercaPuntoArrivoValido cercaPuntoArrivoValido;
     ConvertiCoordinate convertiCoordinate;
     float xPrecedente, yPrecedente;
+    // doppio tocco per ricentrare la vista sul giocatore corrente
+    long tempoUltimoTap = 0;
+    float xUltimoTap, yUltimoTap;
+    float xInizioTocco, yInizioTocco;
 
     int[] immaginiCircuiti = {R.drawable.resized_circuito_1, R.drawable.resized_circuito_2, R.drawable.resized_circuito_3,
             R.drawable.resized_circuito_4, R.drawable.resized_circuito_5, R.drawable.resized_circuito_6,
@@ -76,6 +81,35 @@
         invalidate();
     }
 
+    // porta al centro della vista l'ultimo punto del giocatore corrente, o il centro della griglia di partenza
+    void centraSulGiocatoreCorrente() {
+        ArrayList<Coordinata> punti = percorsiInGara.get(singleRace.currentPlayer).puntiDelPercorso;
+        int xCentro, yCentro;   // in pixel, rispetto all'origine del circuito
+        if (punti.size() > 0) {
+            Coordinata ultimo = punti.get(punti.size() - 1);
+            xCentro = ultimo.xP * pixelQuadratoGriglia;
+            yCentro = ultimo.yP * pixelQuadratoGriglia;
+        } else {
+            ArrayList<Coordinata> partenze = circuit.possibiliPuntiPartenza;
+            Coordinata prima = partenze.get(0);
+            Coordinata ultima = partenze.get(partenze.size() - 1);
+            xCentro = (prima.xP + ultima.xP) * pixelQuadratoGriglia / 2;
+            yCentro = (prima.yP + ultima.yP) * pixelQuadratoGriglia / 2;
+        }
+        coordinataCanvas.xP = getWidth() / 2 - xCentro;
+        coordinataCanvas.yP = getHeight() / 2 - yCentro;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // solo alla prima misura: dopo, lo spostamento scelto dal giocatore resta
+        if (oldw == 0 && oldh == 0) {
+            centraSulGiocatoreCorrente();
+        }
+    }
+
     // da quadratini a coordinate del layout (quelle della vista)
     float xLayout(int quadratini) {
         return quadratini * pixelQuadratoGriglia + coordinataCanvas.xP;
@@ -157,6 +191,7 @@
 
         // il cruscotto ha già usato questo tocco per un suo bottone
         if (!possoMuovereSchermo) {
+            tempoUltimoTap = 0;
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 possoMuovereSchermo = true;
             }
@@ -168,6 +203,15 @@
                 puntoInizioMossa = puntoPremuto(x, y);
                 hoIniziatoADisegnare = puntoInizioMossa != null;
                 hoTerminatoSuUnPuntoValido = false;
+                // doppio tocco fuori dai punti del giocatore: la vista torna sulla sua posizione
+                if (!hoIniziatoADisegnare && tempoUltimoTap > 0
+                        && event.getEventTime() - tempoUltimoTap <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(x - xUltimoTap, y - yUltimoTap) < ViewConfiguration.get(context).getScaledDoubleTapSlop()) {
+                    centraSulGiocatoreCorrente();
+                }
+                tempoUltimoTap = 0;
+                xInizioTocco = x;
+                yInizioTocco = y;
                 if (hoIniziatoADisegnare) {
                     if (percorsiInGara.get(singleRace.currentPlayer).puntiDelPercorso.size() == 0) {
                         singleRace.puntoPartenzaSegmento = new Coordinata(puntoInizioMossa.xP, puntoInizioMossa.yP);
@@ -196,6 +240,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                // tocco breve, senza disegnare né spostare lo schermo: può essere il primo di un doppio tocco
+                if (!hoIniziatoADisegnare
+                        && Math.hypot(x - xInizioTocco, y - yInizioTocco) < ViewConfiguration.get(context).getScaledTouchSlop()
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    tempoUltimoTap = event.getEventTime();
+                    xUltimoTap = x;
+                    yUltimoTap = y;
+                }
                 if (hoIniziatoADisegnare && hoTerminatoSuUnPuntoValido) {
                     singleRace.puntoAttuale = new Coordinata(rigaEvidenziata, colonnaEvidenziata);
                     singleRace.gestioneCanvasCruscotto.mostroBottoneConfermaSpostamento = true;
